The main-screen destination tests cover only drives that go smoothly: the car stays on its route, and a favourite is checked only on the screen where it was saved. Nothing checks that leaving the route brings a new one while guidance goes on. Nothing checks that a drive ended on the way stays ended and leaves the next search usable, or that favourite and recent destinations are still there once the main screen is closed and opened again. Drivers depend on all three, so please cover them, and keep every existing check as strict as it is now.

The tests here walk the main screen the way a driver does: open the search, pick a place, look at the preview, start, and feed in fixes. What they walk is the good path. The drive to Slagelse is on its route throughout, and its comment says so. The favourite test ends a drive, but only to look at the recent addresses afterwards. The less tidy things that happen on a real trip have no case.

The first gap is rerouting. The drive test counts occurrences of GET /v3/plan in the server's output and expects 2, one per preview. That pins the absence of a reroute for a car that keeps to the road. It says nothing about a car that leaves it: if rerouting stopped working altogether, the count would still be 2 and the test would still pass. A drive that leaves the road has to expect the count to rise.

The second gap is what ending a drive means. The favourite test opens the sheet with its estimated time of arrival, clicks End route, reopens the search and compares a list. It never asks the presenter whether navigation has stopped. A drive that goes on in the background after End route could pass, provided the recent addresses look right. I want the question put directly, again after a further fix on the abandoned route, and then a second destination driven to.

The third gap is persistence. The favourites row and the recent addresses are read only on the activity that wrote them, so a list held by that screen alone would satisfy the present check. A driver who closes the app and finds the favourites gone would rightly call the feature broken. Reading the same list from a newly built activity closes that gap.

These cases need steps that now sit inline in the two tests: toggling the search and idling, saving a favourite, ending the route, counting plan requests. Copying them into three more tests would leave five versions to keep in step, so I move them into the shared base class and let the existing tests call them. The method that reads recent and favourite texts moves up unchanged apart from its visibility. The label of the first route becomes a property of the base class with the same expression.

The conversions must not weaken anything. In the drive test the count is still compared with 2, computed by the same pattern over the same output. In the favourite test the same two lists are compared at the same points, and the clicks run in the same order. The fix at 55.699 still comes before the sheet is opened. Only the remark about the sheet changes place, to the helper that now opens it.

Restarting the screen asks for a little more. The opening part of the set-up, a fix north of Copenhagen followed by building the activity and idling, becomes a method of its own. Set-up calls it once, and a restart calls it again after pausing, stopping and destroying the current controller. Because the controller property is reassigned, the tear-down closes the second activity and does not destroy the first one twice. I considered recreating the same activity, but that models a configuration change, where saved instance state could carry the lists across and hide a storage fault.

A restart of this sort stays in one process, so an object that lives as long as the process could still hold the lists. The helper's comment says that it is the same process, so nobody reads more into the test. It does prove that the lists outlive the activity and its saved state, which the present check does not. Going further would take a second JVM, which does not suit the way these tests run.

The rerouting case is where I am least sure of the details. The existing remark about no rerouting tells me the app probably asks for a new route once the car is off the old one, but not how far off or after how many fixes. A single distant fix with an exact expectation would be a guess at that threshold. Instead I drive east from 55.688, 12.5683 in steps of 0.002 degrees of longitude, about 125 metres each at that latitude, until a second plan request appears. The first step lands at 12.5703, the second at 12.5723, and so on.

For the same reason the condition there is more than one request, not exactly two. If several fixes go by before an answer is taken up, the app may well ask again, and that is not what this case is about. Just before the turn the count is pinned to exactly 1, so the rise can only come from leaving the road. With the output holding one plan line the loop keeps driving; with two it stops.

A request alone does not show that guidance survives. After it, the case waits for the estimated time of arrival label to be on the screen, compared without regard to case because I cannot be sure how the sheet renders it. It then checks that navigation is active, ends the route and checks that it is not. I leave distances after the reroute out: they depend on how the backend replacement lays out a route from an arbitrary point, which still has to be checked.

In the ended drive, the order of the places matters. The first drive goes to Roskilde and the second to Slagelse. On the first stretch towards Slagelse the maneuver box already shows Roskilde, so searching for Roskilde second could mistake a leftover street name for a suggestion. With this order the count is 1 after the ended drive and a further fix at 55.69, then 2 once Slagelse has been previewed and started. A stray reroute after End route would make the first of those fail.

In the restart case the expected list is Roskilde, the favourites title, Roskilde: the recent address first, then the favourites row. Take a search screen whose texts run recent addresses title, Roskilde, favourites title, Roskilde, add-favourite title. The reading method returns the middle three, before and after the restart alike. If the recent address were lost, the leading Roskilde would be missing; if the favourite were lost, the trailing one would be. The test then clicks Roskilde, probably hitting the recent row since it comes first, and drives there without typing anything.

Each new case is a class with a single test, like the two already here, since the base class relies on every test having its own JVM. All three end their navigation or leave it ended except the second drive in the ended-drive case, and there I end it as well, so that tear-down never meets a running drive. Everything they call is already used by the existing tests or defined in the base class, so no import changes.

@@ -53,10 +53,7 @@
         server = BackendServer.start(0, PrintStream(serverOutput, true))
         System.setProperty(BackendHost.PROPERTY, server.url())
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // North of Copenhagen: routes from here run to Copenhagen first and turn there.
-        fix(55.70, 12.5683)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        launch()
     }
 
     @After
@@ -89,6 +86,19 @@
         idle()
     }
 
+    /** Opens the main screen north of Copenhagen: routes from there run to Copenhagen first and turn there. */
+    private fun launch() {
+        fix(55.70, 12.5683)
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
+
+    /** Closes the main screen for good and opens a new one, in the same process. */
+    protected fun restart() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
     protected val fragment get() = controller.get().supportFragmentManager.fragments.filterIsInstance<MapLibreFragment>().single()
 
     /** The Compose nodes on the screen, merged as a user sees them. */
@@ -120,6 +130,23 @@
 
     protected fun string(id: Int) = application.getString(id)
 
+    /** The preview's label of its first route. */
+    protected val firstRoute get() = string(R.string.list_item_index).replace("{int}", "1")
+
+    /** How often the backend was asked for a route. */
+    protected fun planRequests() = Regex("GET /v3/plan").findAll(serverOutput.toString()).count()
+
+    protected fun openSearch() {
+        fragment.toggleSearchDestination()
+        idle()
+    }
+
+    /** Ends the navigation: the sheet opens to its End route button. */
+    protected fun endRoute() {
+        click(string(AppResourceIds.resIdEstimatedTimeOfArrival))
+        click(string(AppResourceIds.resIdEndRoute))
+    }
+
     /** Types [query] into the text field at [field] and picks [place] among the suggestions. */
     protected fun search(field: Int, query: String, place: String) {
         type(field, query)
@@ -127,6 +154,18 @@
         click(place)
     }
 
+    /** Saves [place], found by typing [query], as a favourite from the open search screen. */
+    protected fun saveFavourite(query: String, place: String) {
+        click(string(AppResourceIds.addFavoriteTitle))
+        search(0, query, place)
+        click(string(AppResourceIds.saveButton))
+    }
+
+    /** The search screen's texts between its recent addresses title and the add-favourite button. */
+    protected fun recentAndFavourites() = texts().let {
+        it.subList(it.indexOf(string(AppResourceIds.recentAddressesTitle)) + 1, it.indexOf(string(AppResourceIds.addFavoriteTitle)))
+    }
+
     /** Waits for the route preview, gives its texts and starts the navigation from it. */
     protected fun previewAndStart(): List<String> {
         val start = string(R.string.navigation_start_title)
@@ -138,10 +177,8 @@
 class RouteSearchAndDriveTest : MainScreenDestinations() {
     @Test
     fun aSearchedPlacePreviewsItsRouteAndDrivingItAdvancesTheManeuverToTheArrival() {
-        fragment.toggleSearchDestination()
-        idle()
+        openSearch()
         // A first place previewed, its route chosen and left with back: the second place's route is the one driven.
-        val firstRoute = string(R.string.list_item_index).replace("{int}", "1")
         search(1, "Rosk", "Roskilde")
         idleUntil("first preview") { firstRoute in texts() }
         click(firstRoute)
@@ -160,7 +197,7 @@
         at(55.6588, 12.3243, "68.3", "15.4 km", "Slagelse")
         at(55.6391, 12.0730, "52.3") // just past Roskilde, on the 50 km stretch to Slagelse
         // On the route throughout: a route was asked for once per preview, no rerouting.
-        assertEquals(2, Regex("GET /v3/plan").findAll(serverOutput.toString()).count())
+        assertEquals(2, planRequests())
 
         fix(55.4029, 11.3548)
         assertFalse(fragment.presenter.isNavigationActive())
@@ -169,30 +206,92 @@
     }
 }
 
+class LeftRouteTest : MainScreenDestinations() {
+    @Test
+    fun leavingTheRouteAsksForAnotherOneAndTheGuidanceGoesOn() {
+        openSearch()
+        search(1, "Slag", "Slagelse")
+        previewAndStart()
+        fix(55.688, 12.5683)
+        assertEquals(1, planRequests())
+
+        // East from the first stretch, some 125 m farther off it with each fix.
+        var longitude = 12.5683
+        idleUntil("another route") {
+            longitude += 0.002
+            fix(55.688, longitude)
+            planRequests() > 1
+        }
+        val arrival = string(AppResourceIds.resIdEstimatedTimeOfArrival)
+        idleUntil("guidance") { texts().any { it.equals(arrival, ignoreCase = true) } }
+        assertTrue(fragment.presenter.isNavigationActive())
+        endRoute()
+        assertFalse(fragment.presenter.isNavigationActive())
+    }
+}
+
+class EndedDriveTest : MainScreenDestinations() {
+    @Test
+    fun aDriveEndedOnTheWayStaysEndedAndAnotherPlaceCanBeDrivenTo() {
+        openSearch()
+        search(1, "Rosk", "Roskilde")
+        previewAndStart()
+        fix(55.695, 12.5683)
+        assertTrue(fragment.presenter.isNavigationActive())
+        endRoute()
+        assertFalse(fragment.presenter.isNavigationActive())
+        // Further along the route given up: neither guidance nor another route comes of it.
+        fix(55.69, 12.5683)
+        assertFalse(fragment.presenter.isNavigationActive())
+        assertEquals(1, planRequests())
+
+        openSearch()
+        search(1, "Slag", "Slagelse")
+        assertTrue(previewAndStart().containsAll(listOf("Slagelse", firstRoute)))
+        fix(55.685, 12.5683)
+        assertTrue(fragment.presenter.isNavigationActive())
+        assertEquals(2, planRequests())
+        endRoute()
+    }
+}
+
+class RestartedScreenTest : MainScreenDestinations() {
+    @Test
+    fun favouriteAndRecentDestinationsOutliveTheScreenAndCanBeDrivenToAgain() {
+        val saved = listOf("Roskilde", string(AppResourceIds.favoriteDestinationsTitle), "Roskilde")
+        openSearch()
+        saveFavourite("Rosk", "Roskilde")
+        click("Roskilde")
+        previewAndStart()
+        fix(55.699, 12.5683)
+        endRoute()
+        openSearch()
+        assertEquals(saved, recentAndFavourites())
+
+        restart()
+        openSearch()
+        assertEquals(saved, recentAndFavourites())
+        click("Roskilde")
+        assertTrue(previewAndStart().containsAll(listOf("Roskilde", firstRoute)))
+        fix(55.699, 12.5683)
+        assertTrue(fragment.presenter.isNavigationActive())
+        endRoute()
+    }
+}
+
 class FavouriteDestinationTest : MainScreenDestinations() {
-    /** The search screen's texts between its recent addresses title and the add-favourite button. */
-    private fun recentAndFavourites() = texts().let {
-        it.subList(it.indexOf(string(AppResourceIds.recentAddressesTitle)) + 1, it.indexOf(string(AppResourceIds.addFavoriteTitle)))
-    }
-
     @Test
     fun aFavouriteSavedFromTheSearchIsInTheFavouritesRowAndOnceDrivenToAmongTheRecentOnes() {
         val favourites = string(AppResourceIds.favoriteDestinationsTitle)
-        fragment.toggleSearchDestination()
-        idle()
-        click(string(AppResourceIds.addFavoriteTitle))
-        search(0, "Rosk", "Roskilde")
-        click(string(AppResourceIds.saveButton))
+        openSearch()
+        saveFavourite("Rosk", "Roskilde")
         assertEquals(listOf(favourites, "Roskilde"), recentAndFavourites())
 
         click("Roskilde")
         previewAndStart()
-        // The sheet opens to its End route button.
         fix(55.699, 12.5683)
-        click(string(AppResourceIds.resIdEstimatedTimeOfArrival))
-        click(string(AppResourceIds.resIdEndRoute))
-        fragment.toggleSearchDestination()
-        idle()
+        endRoute()
+        openSearch()
         assertEquals(listOf("Roskilde", favourites, "Roskilde"), recentAndFavourites())
     }
 }
